On the "more hot posts" screen each row shows the post's author, but the name is plain text. A user who wants to see who wrote a post has to open the post first. The screen that hosts this list should be able to react when the author's name is tapped, for example to open that person's page, and should be told which post the tapped row belongs to. Screens that do not ask for this, including the community home list where the author is hidden, must behave exactly as today, and row taps must keep working.

The adapter binds FeedItem objects to rows. It keeps four TextViews in a ViewHolder and decides per adapter, through the isHome flag, whether the preview and author lines are shown. In the non-home branch of getView it sets the author text from feedItem.creator.name, or an empty string when creator is null. Nothing else happens with that view, so the author is purely decorative. The adapter also gives its owner no way to plug in behaviour per row part. The only outside interaction is setData.

The need follows from the layout itself. The author is the one piece of a row that points at something other than the post. The hosting activity can already react to whole-row clicks through the ListView's own item click listener, but that listener cannot tell an author tap from a title tap. The knowledge of which view was tapped only exists inside getView, so the hook has to live in the adapter.

The adapter therefore gets an optional callback, a small nested interface with one method that receives the FeedItem of the tapped row, and a public setter for it. I pass the whole FeedItem rather than feedItem.creator. The listener can read creator itself, and the adapter's signature does not have to name the creator's type, which the file never refers to explicitly. The row position is passed too, because it is cheap and lets the host relate the tap to its own list without searching.

I considered a different wiring. The ViewHolder could hold the current item and a single click listener could be attached once when the row is inflated. That avoids allocating a listener on every bind, but it spreads the feature over the inflation branch and the holder, and it still has to react to the listener being set after rows exist. Binding the click listener in the non-home branch, next to the line that already sets the author text, keeps the whole feature in one spot. It also naturally handles recycling, because each bind overwrites whatever an earlier item left behind. For a hot-post list of modest length the per-bind allocation is harmless.

Recycling is the main edge case. A row that showed an author with a creator may be reused for an item whose creator is null. If I only set the listener when a creator exists, the old listener would survive and report the wrong post. So every non-home bind either installs a fresh listener or clears it. Clearing alone is not enough on Android, because setOnClickListener marks the view clickable even when given null. A clickable author TextView would swallow taps on that part of the row and stop them from reaching the ListView's item click handling. After clearing I call setClickable(false) explicitly so the row behaves exactly as it does today.

The same reasoning decides the default. When no listener has been set, which is the situation of both existing callers, the author view gets no listener and is made non-clickable on every non-home bind. So CommunityFragment, which builds the adapter with isHome true, and MoreHotFeedActivity, which builds it with false, see no change in what is drawn or in how taps behave until one of them opts in.

In home mode the author line is GONE, and isHome never changes for an adapter, so a GONE view cannot be tapped. I leave the home branch alone rather than adding listener code there. The class documentation says that the callback only has an effect when isHome is false.

The anonymous listener captures the item, so the local feedItem in getView becomes final. That is needed for an anonymous class on older Java levels and changes nothing else. The position parameter is captured the same way by copying it into a final local. The creator check is the same condition the text line already uses, so a row never offers a tap when the text line has fallen back to an empty string.

Timing is the other edge case. A host might call setData before installing the listener, and rows would already be on screen without click handling. The setter therefore calls notifyDataSetChanged, as setData already does, so the visible rows rebind and pick up the new callback. Passing null to the setter turns the feature off again through the same clearing path.

Here is an example. Take a non-home adapter with an item whose creator name is "Lin" and whose title is empty. Under the present code the row shows "Lin" in tv_author, and tapping the name is just a tap on the row. Under the new code, with no listener set, the result is identical. With a listener set, tapping "Lin" calls the listener with that FeedItem and its position, and the row's item click does not fire for that tap. Now take a second item with a null creator bound into the same recycled row. Today it shows empty author text. With the change it still shows empty text, and the view is also stripped of the listener from the first item and made non-clickable, so a tap there falls through to the row.

Apart from the interface, the field, the setter and the bind logic, only the comments change. The file's header comment and the class's Chinese doc currently describe the author line only as something isHome shows or hides. I extend both so they mention the optional tap callback and the fact that it is inert in home mode. The comment on the missing-creator case now also covers the cleared click state, because that comment explains why the empty string is set on recycled rows.

A test should pin down the recycling behaviour. It binds an item with a creator into a row with a listener set, rebinds the same convertView with a creator-less item, and checks that tv_author is not clickable and that performing a click does not invoke the listener. It should also check that without a listener the author view is never clickable in either mode, and that a tap after setting the listener reports the item and position of the current bind, not of an earlier one.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as the row's tag. Each bind derives a body preview from the feed text and
  * uses it as the title line when there is no title. It also formats the comment and like counts.
  * The isHome flag is fixed at construction and decides for every row whether the preview and
- * author lines are shown.
+ * author lines are shown. When the author line is shown, an optional listener is told when the
+ * author name is tapped; without a listener the author line stays plain, non-clickable text.
  */
 package com.quateren.meiyun.ui.community;
 
@@ -22,6 +23,7 @@
 /**
  * 热门帖子：标题、评论数和点赞数。isHome 为 true（社区首页，只放三条）时只显示这些；
  * 为 false（更多热帖页）时还显示正文开头和作者。setData 之前没有数据。
+ * 可通过 setOnAuthorClickListener 监听作者名点击，只在 isHome 为 false 时有效。
  */
 public class NewCommunityHotPostAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
      * Null until setData is called, and getCount treats null as zero rows.
      */
     private List<FeedItem> feedItemList;
+    /**
+     * Null unless the owner wants author taps; rows are then bound without click handling.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public NewCommunityHotPostAdapter(Context context, boolean isHome) {
         this.context = context;
@@ -42,6 +48,14 @@
      */
     public void setData(List<FeedItem> feedItemList) {
         this.feedItemList = feedItemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置作者名点击监听，传 null 取消。刷新后已显示的行也会生效
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
         notifyDataSetChanged();
     }
 
@@ -74,7 +88,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FeedItem feedItem = feedItemList.get(position);
+        final FeedItem feedItem = feedItemList.get(position);
+        final int itemPosition = position;
         // 没有标题的帖子用正文代替
         String[] parts = feedItem.text == null ? new String[0] : feedItem.text.split("<yuejingtag>");
         String text = parts.length > 0 ? parts[0] : "";
@@ -93,11 +108,33 @@
             holder.tv_text.setVisibility(View.VISIBLE);
             holder.tv_author.setVisibility(View.VISIBLE);
             holder.tv_text.setText(text);
-            // A missing creator sets empty text, so a recycled row does not keep an earlier
-            // author's name.
+            // A missing creator sets empty text and clears the click handling, so a recycled row
+            // keeps neither an earlier author's name nor a listener bound to an earlier item.
             holder.tv_author.setText(feedItem.creator == null ? "" : feedItem.creator.name);
+            if (onAuthorClickListener != null && feedItem.creator != null) {
+                holder.tv_author.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAuthorClickListener != null) {
+                            onAuthorClickListener.onAuthorClick(feedItem, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, which would keep
+                // taps from reaching the list row, so clickable is reset afterwards.
+                holder.tv_author.setOnClickListener(null);
+                holder.tv_author.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 作者名被点击时回调，参数为该行的帖子和位置
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(FeedItem feedItem, int position);
     }
 
     class ViewHolder {
